The start-flow tests check the server clock only for a server that runs behind. Nothing checks a server that runs ahead, or that a newer server time replaces the old offset instead of adding to it. The config test sets a one-day offset and never resets it, so a failure there leaves later tests a day off. The no-internet test never checks that the login screen stays open until OK is pressed, or that the dialog then closes. The no-config tests never check that no base URL gets stored. These gaps should be covered.

The test class covers two jobs: the start of the app and the config download with its failure branches. Among the config-related checks, the server clock has the most room for quiet mistakes. Only one case exists for it today. `serverTimeHelperKeepsTheServersOffset` feeds `ServerTimeHelper.onServerTimeReceived` a time one hour behind the machine's clock. It checks that `getCurrentTime` trails by about 3,600,000 ms within 1 s. It checks that `getCurrentTimeInSeconds` times 1000 is within 2 s of the milliseconds, and that the `SimpleDateFormat` overload stays within 1 s of `getCurrentTime`.

That single direction leaves a real gap. Suppose the helper stored the magnitude of the offset and always subtracted it. A server an hour behind would give behind = 3,600,000, and the present assertion `Math.abs(behind - hour) < 1000` passes. A server an hour ahead would then also read an hour behind, giving behind = 3,600,000 where about -3,600,000 is right. Nothing in the class would notice today. A second gap is replacement. The config test implies the offset is replaced, because the config's time overwrites a one-day offset. But a mistake that sums a new offset onto the old one would only show up there mixed in with the whole login flow and its 60 s tolerance.

I want the three clock checks in one place so each new case runs all of them. I will move them into a private static helper next to `prefs()`, called `assertOffset(long expectedBehind)`. The helper computes behind as `System.currentTimeMillis() - ServerTimeHelper.getCurrentTime()`. It asserts `Math.abs(behind - expectedBehind) < 1000` with the value as the message, as the test does now. It then runs the same 2 s seconds check with its truncation comment, and the same `HH:mm` formatted check. The existing test becomes the call `assertOffset(hour)` after the same `onServerTimeReceived(now - hour)`. Every bound and message stays as it is, so nothing is loosened. The alternative is to copy the three assertions into each new test. That would triple the truncation comment and make it easy for one copy to drift to a different tolerance.

With the helper in place I add two tests. The first feeds a server an hour ahead and calls `assertOffset(-hour)`. For the present helper I expect behind to be about -3,600,000. With `expectedBehind` = -3,600,000, the check is `Math.abs(-3,600,000 + 3,600,000) < 1000`, which passes. The magnitude-only mistake above would give 7,200,000 and fail.

The second test feeds one hour behind, then two hours ahead. It calls `assertOffset(-2 * hour)`, so the latest value wins. If the offsets were summed, the helper would read about one hour ahead, behind ≈ -3,600,000 against an expected -7,200,000, a miss of 3,600,000. It then feeds the machine's own time and calls `assertOffset(0)`. This pins down the assumption every `finally` block in the class relies on: that this call really brings the offset back to zero.

Both new tests follow the existing pattern of resetting in `finally`. The helper's state is static, and Robolectric does not reset it between tests in one JVM. The existing comment says as much: "so later tests in this JVM do not start an hour behind".

The same hygiene is missing from `configGivesTheBaseUrlAndTheServerTime`. It calls `onServerTimeReceived` with now plus one day before `TestApp.atLogin()`. If the config never arrives, or the base URL assertion fails first, the day's offset stays for every later test. Any later test that compares `getCurrentTime` with the machine would then fail for a reason unrelated to it. I will wrap that test's body in try/finally with the same reset. The assertions inside stay the same: the base URL equals `BackendStandIn.url() + "/v1/"`, and the 60,000 ms tolerance for the stand-in's clock stays. Only the comment lines are rewrapped for the deeper indent.

The no-internet test has a different weakness. After 59 s of looper time it asserts only that no dialog exists. After 2 more seconds it reads the message and presses OK. It then asserts `isFinishing()`. That last check proves nothing if the activity was already finishing before the button was pressed. For example, the 60 s timeout might finish the screen and show the dialog at the same moment. In that case the dialog is decoration and OK does nothing.

So I will assert `assertFalse(login.get().isFinishing())` in two places. The first is after the 59 s idle, where the activity should be alive while the wait runs. The second is after the dialog appears and before the click. I will also assert `dialog.isShowing()` before reading its message. After the click and `idle()`, I will assert that the dialog no longer shows. An `AlertDialog` button posts its dismissal through the main looper, and the existing `idle()` call runs that message. That check should hold without extra settling. These need `assertFalse`, which means a new static import beside the other `org.junit.Assert` imports.

The two no-config tests share `noConfigAt`. That helper asserts that no activity is in front and that the "No internet connection" toast was shown. The caller's comment says the answer "gives no base URL" and that "none is stored from before either". The test therefore rests on `base_url` staying empty, but it never checks this. A regression could write something into `base_url`, such as the bare stand-in address or a value taken from the 404 body, and still show the toast and exit. The next start would then use that stored value and skip the error. After the toast check I will assert that `prefs().getString("base_url", null)` is still null. Both callers share the helper, so the playlist-path case and the 404 JSON case both get the check.

I am deliberately not asserting anything about the server offset after a failed config. I cannot tell from these lines whether the app reads server time only from the config body or also from response headers. A 404 from the stand-in might legitimately update the clock. I am also not adding a case where the network turns up inside the 60 s. The `Host` API used here offers launch, settle, perform, find and foreground, and I would be guessing at how to announce a network through it.

The welcome test stays as it is. Its purpose, that back closes every activity and that the second host skips the welcome screen, is already checked directly.

To sum up the expected results: both server-clock tests pass against a helper that keeps a signed offset and replaces it on each update. The config test's assertions are unchanged, but it can no longer leak a day's offset. The no-internet test now fails if the screen finishes before OK or if the dialog stays open after it. Both no-config cases fail if any base URL is left behind. No check in the class gets weaker, and no name that other files might use changes. Everything added is private or a new test method.

@@ -1,6 +1,7 @@
 package com.brivofen.android.ottplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,20 @@
         return SharedPreferencesHelper.getAppPrefs();
     }
 
+    /**
+     * Checks that the helper's clock trails this machine's by {@code expectedBehind} ms (leads it
+     * when negative), within 1 s, and that its seconds and formatted readings agree with it.
+     */
+    private static void assertOffset(long expectedBehind) {
+        long behind = System.currentTimeMillis() - ServerTimeHelper.getCurrentTime();
+        assertTrue(String.valueOf(behind), Math.abs(behind - expectedBehind) < 1000);
+        // The seconds value times 1000 may trail the milliseconds by up to a second of
+        // truncation plus the time between the calls, hence 2 s.
+        assertTrue(Math.abs(ServerTimeHelper.getCurrentTimeInSeconds() * 1000 - ServerTimeHelper.getCurrentTime()) < 2000);
+        long formatted = ServerTimeHelper.getCurrentTime(new SimpleDateFormat("HH:mm"));
+        assertTrue(Math.abs(ServerTimeHelper.getCurrentTime() - formatted) < 1000);
+    }
+
     @Test
     public void welcomeOnFirstOpenOnlyAndBackThereClosesEveryActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,13 +80,18 @@
 
     @Test
     public void configGivesTheBaseUrlAndTheServerTime() throws Exception {
-        // A one-day offset set first shows that the config's server time replaced it rather than
-        // left it.
-        ServerTimeHelper.onServerTimeReceived(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
-        TestApp.atLogin();
-        assertEquals(BackendStandIn.url() + "/v1/", prefs().getString("base_url", null));
-        // the stand-in's clock is this machine's: the day's offset set above is replaced
-        assertTrue(Math.abs(ServerTimeHelper.getCurrentTime() - System.currentTimeMillis()) < 60_000);
+        try {
+            // A one-day offset set first shows that the config's server time replaced it rather
+            // than left it.
+            ServerTimeHelper.onServerTimeReceived(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+            TestApp.atLogin();
+            assertEquals(BackendStandIn.url() + "/v1/", prefs().getString("base_url", null));
+            // the stand-in's clock is this machine's: the day's offset set above is replaced
+            assertTrue(Math.abs(ServerTimeHelper.getCurrentTime() - System.currentTimeMillis()) < 60_000);
+        } finally {
+            // If the config never arrives, the day's offset must not outlive this test.
+            ServerTimeHelper.onServerTimeReceived(System.currentTimeMillis());
+        }
     }
 
     @Test
@@ -80,15 +100,40 @@
         try {
             // With the server an hour behind, behind should be about 3,600,000 ms, within 1 s.
             ServerTimeHelper.onServerTimeReceived(System.currentTimeMillis() - hour);
-            long behind = System.currentTimeMillis() - ServerTimeHelper.getCurrentTime();
-            assertTrue(String.valueOf(behind), Math.abs(behind - hour) < 1000);
-            // The seconds value times 1000 may trail the milliseconds by up to a second of
-            // truncation plus the time between the calls, hence 2 s.
-            assertTrue(Math.abs(ServerTimeHelper.getCurrentTimeInSeconds() * 1000 - ServerTimeHelper.getCurrentTime()) < 2000);
-            long formatted = ServerTimeHelper.getCurrentTime(new SimpleDateFormat("HH:mm"));
-            assertTrue(Math.abs(ServerTimeHelper.getCurrentTime() - formatted) < 1000);
+            assertOffset(hour);
         } finally {
             // Resets the offset to zero so later tests in this JVM do not start an hour behind.
+            ServerTimeHelper.onServerTimeReceived(System.currentTimeMillis());
+        }
+    }
+
+    @Test
+    public void serverTimeHelperKeepsAnOffsetAheadToo() {
+        long hour = TimeUnit.HOURS.toMillis(1);
+        try {
+            // With the server an hour ahead, behind should be about -3,600,000 ms, within 1 s:
+            // the sign of the offset is kept, not only its size.
+            ServerTimeHelper.onServerTimeReceived(System.currentTimeMillis() + hour);
+            assertOffset(-hour);
+        } finally {
+            // Resets the offset to zero so later tests in this JVM do not start an hour ahead.
+            ServerTimeHelper.onServerTimeReceived(System.currentTimeMillis());
+        }
+    }
+
+    @Test
+    public void theLatestServerTimeReplacesTheOffset() {
+        long hour = TimeUnit.HOURS.toMillis(1);
+        try {
+            ServerTimeHelper.onServerTimeReceived(System.currentTimeMillis() - hour);
+            ServerTimeHelper.onServerTimeReceived(System.currentTimeMillis() + 2 * hour);
+            // Two hours ahead, not one: the second offset replaces the first instead of adding to
+            // it.
+            assertOffset(-2 * hour);
+            // The machine's own time brings the offset back to zero, as the resets here rely on.
+            ServerTimeHelper.onServerTimeReceived(System.currentTimeMillis());
+            assertOffset(0);
+        } finally {
             ServerTimeHelper.onServerTimeReceived(System.currentTimeMillis());
         }
     }
@@ -103,12 +148,18 @@
         // 59 s of device time is still inside the 60 s wait; the next 2 s cross it.
         shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No internet connection", shadowOf(dialog).getMessage().toString());
-        // Pressing OK is expected to finish LoginActivity once the looper has run.
+        // The dialog alone does not end the screen; it waits for OK.
+        assertFalse(login.get().isFinishing());
+        // Pressing OK is expected to close the dialog and finish LoginActivity once the looper
+        // has run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(login.get().isFinishing());
     }
 
@@ -132,5 +183,7 @@
         host.settle(1500);
         assertNull(host.foreground());
         assertTrue(ShadowToast.showedToast("No internet connection"));
+        // the failed download leaves no base URL behind for a later start to pick up
+        assertNull(prefs().getString("base_url", null));
     }
 }
